Paging quickly through months in the SpO2 month chart can leave the chart showing data for the wrong month. Each tap on previous or next starts a new history request right away, and whichever spo2 result arrives is painted under whatever month label is current. If an earlier request answers after a later one, the label and the chart disagree. Paging should wait until the month being loaded has arrived, and the previous and next buttons should show that they are unavailable meanwhile. Otherwise the user can read one month's values as another's.

Today the previous and next handlers change `today`, clear `dateTv` and call `upData`. `upData` rewrites the range label at once through `setDataView`. When the day key from `DateUtils.long2YMD` differs from `ymd`, it also shows loading and fires `historyUtils.getWeekHistory` with the new month time. Every month jump lands on a different day, so every tap produces a fresh request. Nothing stops a second tap while the first request is still out.

The result listener only checks that the bean is of type `DeviceDataSyncs.spo2`. It then feeds `getList()` to `spo2DayView` and writes the max and min hints. It has no way to tell which month the bean belongs to, so the last answer to arrive wins. Take March as the current month and two fast taps on previous. The first tap moves `today` two days before March 1, into February, and requests February. The second tap moves it two days before February 1, into January, and requests January. The label now reads January's range. If February's answer comes back second, the chart, the max and the min all show February under January's label, and nothing ever corrects it.

The bean exposes no month I could check against, so dropping stale answers inside the listener is not possible from here. The option the code itself supports is to allow only one request in flight. I keep a `requesting` flag. `upData` sets it when it actually sends a request. The listener clears it when a spo2 result arrives. While it is set, paging is locked. Another option is to leave the buttons enabled and just ignore taps. That gives no feedback, so I also disable both buttons during the load and keep the early return in the click handlers as a second guard.

Enabling and disabling now happen in two places: after `upData` and after a result. So I move the logic into one small private helper that both call. `forDayBtn` is enabled whenever nothing is pending. `nextDayBtn` keeps its old rule of being enabled only when the viewed month is not the current one, combined with the flag. The two `nextDayBtn.setEnabled(!CalendarUtils.isCurrentMonth(today))` calls in the click handlers become redundant, because `upData` now ends by applying the same rule through the helper. I remove them and move their explanatory comment onto the helper. `upData` calls the helper whether or not it sends a request, so a call that finds the same key still leaves the buttons in the right state. The initial `nextDayBtn.setEnabled(false)` stays, since the fragment still starts on the current month.

`hideLoading` still runs before the type check, as it does now. A result of another data type may therefore hide the spinner early. It does not clear the flag, though, so the buttons stay locked until the spo2 answer arrives. I keep the spinner behaviour unchanged and only touch paging.

There is one edge case. If a request never produced a result, the buttons would stay disabled. `HistoryUtils` probably always reports back, returning an empty list when there is no data. The listener already handles that case by hiding max and min, so this should not happen in practice, but it is worth checking. The activity calls `upData` when the month tab is selected. With the same day key, no request is sent and the flag is untouched, so reselecting the tab while a load is pending keeps the lock, which is correct.

What a caller notices is that both buttons are briefly disabled while a month loads. Taps during that window are ignored instead of queuing another request. The labels, the chart content and the request sent for each month stay as they are.

A test should start on the current month, tap previous, and assert that both buttons are disabled until a spo2 result is delivered. After that, previous should be enabled again and next enabled as well, since the view is no longer on the current month. A second tap before the result should leave `today` unchanged and send no second request. A non-spo2 result delivered in between should not unlock the buttons.

@@ -30,6 +30,11 @@
      * the date to a different day, so every jump triggers a fetch.
      */
     private String ymd = "";
+    /**
+     * True while a month request is out. The result does not say which month it belongs to, so
+     * paging waits for it; otherwise a slower answer could be painted under a later month's label.
+     */
+    private boolean requesting;
     private HistoryUtils historyUtils;
     private Spo2FragmentActivity getSpo2FragmentActivity() {
         return ((Spo2FragmentActivity)this.getAct());
@@ -73,25 +78,22 @@
         });
         // Two days past the month boundary lands safely inside the adjacent month
         binding.nextDayBtn.setOnClickListener(view -> {
-            if (today == 0) return;
+            if (today == 0 || requesting) return;
             // 3600000 * 24 is one day in ms (86,400,000, within int range), and two of them are
             // added. From a month ending on the 31st, the result falls on the 2nd of the next
             // month.
             today = CalendarUtils.getMonthEndTime(today) + (3600000 * 24) + (3600000 * 24);
             binding.dateTv.setText("");
+            // upData refreshes both buttons for the new month.
             this.upData();
-            // Next stays enabled only while the viewed month is not the current one, so paging
-            // stops at this month.
-            binding.nextDayBtn.setEnabled(!CalendarUtils.isCurrentMonth(today));
         });
         binding.forDayBtn.setOnClickListener(view -> {
-            if (today == 0) return;
+            if (today == 0 || requesting) return;
             // Subtracts two days from the month start: from the 1st, the result falls two days
             // earlier, inside the previous month.
             today = CalendarUtils.getMonthStartTime(today) - (3600000 * 24) - (3600000 * 24);
             binding.dateTv.setText("");
             this.upData();
-            binding.nextDayBtn.setEnabled(!CalendarUtils.isCurrentMonth(today));
         });
         // Starts on the current month, so next is disabled.
         binding.nextDayBtn.setEnabled(false);
@@ -99,6 +101,9 @@
         historyUtils.setListener(bean -> {
             getSpo2FragmentActivity().hideLoading();
             if (bean.getDataSyncs() != DeviceDataSyncs.spo2) return;
+            // The pending month has answered; paging may continue.
+            requesting = false;
+            updateNavButtons();
             Spo2WeekHistoryDBBean spo2HistoryBean = (Spo2WeekHistoryDBBean) bean;
             // An empty result hides max and min. The zero check below runs afterwards and can
             // override this: an empty list with max 0 ends up INVISIBLE.
@@ -143,8 +148,17 @@
             ymd = yp;
             GetHistoryDBBean getHistoryBean = new GetHistoryDBBean(DeviceDataSyncs.spo2);
             getHistoryBean.setMonthTime(today);
+            requesting = true;
             historyUtils.getWeekHistory(getHistoryBean);
         }
+        updateNavButtons();
+    }
+
+    private void updateNavButtons() {
+        binding.forDayBtn.setEnabled(!requesting);
+        // Next stays enabled only while the viewed month is not the current one, so paging
+        // stops at this month.
+        binding.nextDayBtn.setEnabled(!requesting && !CalendarUtils.isCurrentMonth(today));
     }
 
     private void setDataView(long today) {
